The About screen's time-sync button can be switched on even when nothing has been given to carry out the sync. If a screen shows the time box and enables the panel without supplying a file handler, clicking the button crashes instead of doing anything useful. The button should only be clickable when the panel is enabled and a handler is present, whatever order the two are set in.

Today `setupPanel` passes its flag straight to `timeButton.setEnabled`, and `setFileHandler` only stores the handler. The enabled state of the button and the presence of `fileHandler` are tracked separately. `timeButtonActionPerformed` calls `fileHandler.sendTime()` with no check, and the field comment admits that a click before `setFileHandler` throws a NullPointerException. I know the Duality remote builds the panel with `enableTimeSync` set to true and calls `setupPanel(enable)`, but I see no call to `setFileHandler` there. That screen can therefore show an enabled, visible button that crashes when clicked. This is a real path, not a theoretical one.

Guarding inside the click handler would stop the crash. It would still leave a button that looks usable and silently does nothing, which is worse for the user than a greyed-out button. The cleaner cause to fix is the enabled state. I keep the last value given to `setupPanel` in a field, and a small private helper enables the button only when that value is true and `fileHandler` is non-null. Both `setupPanel` and `setFileHandler` call the helper, so the result no longer depends on call order. The other remotes probably call `setFileHandler` first and `setupPanel` later, but this ordering still has to be checked, and the helper removes the need to care. The rest of `setupPanel` stays as it is: false still resets `deskVerLabel` to "-", and true still leaves the desk version alone.

Here are the cases. With the present lines, `setupPanel(true)` and no handler gives an enabled button, and a click throws. With the new lines the same calls give a disabled button. If `setFileHandler(h)` comes later, the button becomes enabled at that moment. Calling `setupPanel(true)` and then `setFileHandler(h)` gives an enabled button under both versions, and the reverse order gives the same. Calling `setFileHandler(null)` after connecting now disables the button again instead of leaving a crash armed. `setupPanel(false)` still disables the button in every case.

Several comments become false or misleading and need rewording. The `fileHandler` field comment says a click before `setFileHandler` throws. The `setupPanel` doc says true "only enables the button". The note in `initComponents` says only `setupPanel(true)` enables it. The doc on `timeButtonActionPerformed` names only `setupPanel(true)` and the visible time box as preconditions. The new `connected` field starts false, which matches the button's initial disabled state from `initComponents`. Callers that pass a handler see no difference. The only visible change is on screens that enable the panel without a handler, where the button now stays disabled.

A test should build the panel, then check `timeButton.isEnabled()` after each combination and order of `setupPanel(true/false)` and `setFileHandler(handler/null)`. It should pin down that the button is enabled exactly when the last `setupPanel` value was true and the current handler is non-null.

@@ -36,10 +36,15 @@
 
 	private Remote remote = null;
 	/**
-	 * Stays null until setFileHandler is called; timeButtonActionPerformed uses it without a
-	 * check, so a click before then throws a NullPointerException.
+	 * Stays null until setFileHandler is called; the time button is kept disabled while it is
+	 * null, so timeButtonActionPerformed can use it without a check.
 	 */
 	private FileHandler fileHandler;
+	/**
+	 * The state last given to setupPanel; the time button is enabled only while this is true and
+	 * a FileHandler has been set.
+	 */
+	private boolean connected = false;
 	/**
 	 * Targets for the FAQ, Downloads and Registration buttons, fixed at construction.
 	 */
@@ -73,6 +78,15 @@
 
 	public void setFileHandler(FileHandler fileHandler) {
 		this.fileHandler = fileHandler;
+		updateTimeButton();
+	}
+
+	/**
+	 * Enables the time button only when the panel is connected and there is a FileHandler to send
+	 * the time through, whichever of the two was set last.
+	 */
+	private void updateTimeButton() {
+		timeButton.setEnabled(connected && fileHandler != null);
 	}
 
 	/**
@@ -88,11 +102,12 @@
 	}
 
 	/**
-	 * False disables the time button and resets the desk version to "-"; true only enables the
-	 * button and leaves the version for setDeskVersion to fill in.
+	 * False disables the time button and resets the desk version to "-"; true enables the button
+	 * once a FileHandler has been set and leaves the version for setDeskVersion to fill in.
 	 */
 	public void setupPanel(boolean enabled) {
-		timeButton.setEnabled(enabled);
+		connected = enabled;
+		updateTimeButton();
 		if (!enabled) {
 			deskVerLabel.setText("-");
 		}
@@ -200,7 +215,7 @@
 
 		timePanel.setOpaque(false);
 		timeButton.setText("Synchronize - time and date to this computer");
-		// Starts disabled; only setupPanel(true) enables it.
+		// Starts disabled; enabled only once setupPanel(true) has been called and a FileHandler set.
 		timeButton.setEnabled(false);
 		timeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -249,8 +264,8 @@
 	}
 
 	/**
-	 * Reachable only after setupPanel(true) has enabled the button and the constructor has left
-	 * the time box visible.
+	 * Reachable only after setupPanel(true) and setFileHandler have enabled the button and the
+	 * constructor has left the time box visible.
 	 */
 	private void timeButtonActionPerformed(ActionEvent evt) {
 		fileHandler.sendTime();
